The log tables can be created as a group, but there is no way to remove them as a group. A database upgrade or a full reset of the local log then has to hand-write a DROP statement for each table name. The same registry of tables that drives creation should also be able to drop them all, and each table should be able to give its own drop statement.

Today the class knows every table through the TABLES registry. onCreate walks that registry, runs getSQLofCreate for each table and logs the statement, so one call creates all five tables. Creation and lookup by name are the only operations built on the registry, though. Code that wants to rebuild the schema during an upgrade, or wipe all local logs, must list the table names again somewhere else and build the DROP SQL itself. That list can drift from TABLES when a table is added. DatabaseHelper already leans on the registry through onCreate and getTable(...).getSQLofCreate(), so a drop counterpart fits the way the helper uses this class.

I mirror the create path. A DROP_TABLE prefix sits beside CREATE_TABLE. An instance method getSQLofDrop joins that prefix and getTableName(). A static onDrop walks TABLES exactly as onCreate does, runs each statement and logs it under the table name. Keeping it protected static matches onCreate, so only classes in this package and subclasses can call it. I could have added a delete-all-rows helper on top of delete, but that leaves stale schemas in place after an upgrade. Dropping the tables and then calling onCreate is the usual rebuild path.

The statement uses IF EXISTS, so dropping a table that was never created, such as the crash table on an old database, is harmless. That matches the IF NOT EXISTS behaviour of getSQLofCreate. getSQLofDrop needs no field check because it does not read getFieldInfo. getSQLofCreate, onCreate, getTable and the insert and delete helpers stay as they are, so every current caller behaves the same. A test should check that getSQLofDrop for each registered table equals the prefix plus its name. It should also check that running onDrop and then onCreate on a fresh database leaves all five tables present and empty.

For example, for a table whose getTableName returns "crash", there is no drop statement today. Afterwards getSQLofDrop returns "DROP TABLE IF EXISTS crash", and onDrop runs that statement and the matching statements for the other four tables in registry order.

@@ -22,6 +22,7 @@
 	public abstract String getFieldInfo();
 
 	static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
+	static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
 	/**
 	 * Each type suffix ends in ", " so column fragments can simply be concatenated.
 	 */
@@ -40,6 +41,23 @@
 			db.execSQL(table.getSQLofCreate());
 			Log.i(table.getTableName(), table.getSQLofCreate());
 		}
+	}
+
+	/**
+	 * Drops every registered table, e.g. before calling onCreate again to rebuild the schema.
+	 */
+	protected static void onDrop(SQLiteDatabase db) {
+		for (AbsTable table : TABLES) {
+			db.execSQL(table.getSQLofDrop());
+			Log.i(table.getTableName(), table.getSQLofDrop());
+		}
+	}
+
+	/**
+	 * Uses IF EXISTS, so dropping a table that was never created is not an error.
+	 */
+	public String getSQLofDrop() {
+		return DROP_TABLE + getTableName();
 	}
 
 	public String getSQLofCreate() {
